The publish result handler does everything inside one case of handleMessage, and that case is keyed on the bare number 20141112. Dismissing the dialog, building the PublishData summary, toasting, resetting the shared picture selection and closing the activity are all nested together. That makes the success and failure paths hard to read and hard to change safely. The sending side also has no named code to send, so it has to repeat the same literal.

The handling should be restructured into clearly separated steps, with the message code given a name the sender can use. The visible behaviour on success and on failure must stay exactly as it is.

Right now the handler reacts to exactly one message, whose what is the literal 20141112. Inside that case it casts obj to MediaInfo and dismisses activity.progressDialog. Then it branches on null. The non-null branch builds a PublishData from activity.content, the current clock, and the result's label, images and tags. It copies count and total only when images has exactly one element, and stores the summary with app.setmSendMsgDetail. It then shows the publish_done toast, clears SelectedImages.bitmaps, SelectedImages.paths and activity.imageList, resets SelectedImages.position to 0 and finishes the activity. The null branch only shows publish_failed.

The logic works, but it is a long block three levels deep. Building the summary is one concern. The shared-selection reset is a separate sequence with its own invariant: position must return to 0 together with the emptied lists, because the image loader loops until position equals paths.size(). Both are buried in the middle of message dispatch. The code 20141112 has no name, so whoever posts the message has to match an unexplained number.

My plan is to give the code a package-visible static final int that keeps the value 20141112. Anything that already sends the literal still matches the case. The case body then shrinks to three steps: cast, dismiss, and a call to either a success method or a failure method. The success method stores the summary, toasts, clears the selection and finishes, in that same order. A separate method builds the PublishData. Another method owns the selection reset, and the comment about position and the loader moves with it.

I considered keeping the single method and only naming the constant. That would leave the real awkwardness alone. The selection reset would still sit inline, where a later edit could easily drop the position reset or reorder it. I also considered pulling the dialog dismissal into both branch methods. I prefer to keep it once in handleMessage, before the branch. The header comment says it always happens first, and keeping it shared makes that guarantee obvious.

Order matters and must not drift. The dialog is dismissed before anything else. The summary is stored before the toast. The three list clears and the position reset happen before finish(). Since the activity is finished last, it is still live when its resources are read for the toast strings. The failure path still touches nothing but the toast, so the selection survives a failed publish as the header comment promises. The count/total rule stays character for character, including the null check on images, and its explanatory comment moves with it. The constructor and the activity field are unchanged. The activity still creates the handler with new PublishResultHandler(this) and assigns it to a Handler, so that keeps compiling. super.handleMessage still runs after the switch for every message.

Here are two inputs, traced under both versions. Take a message with what 20141112 and a MediaInfo whose images array has two entries. Today the dialog is dismissed and a PublishData is built with content, time, label, images and tags but no count or total. It is stored, publish_done is shown, the selection lists are emptied, position becomes 0 and the activity finishes. After the restructuring the same message reaches the renamed case, because the constant equals 20141112, and the helpers produce the identical PublishData and the same sequence. Now take a message with what 20141112 and a null obj. Both versions dismiss the dialog, show publish_failed and leave SelectedImages.paths, bitmaps and position untouched.

Nothing beyond this class needs to change. The sender can switch to the named constant at its leisure, since the value is unchanged. I keep the helper methods private so the surface other code sees grows only by the constant. I also update the header comment to say which message the handler answers.

A test should pin down three behaviours. With a one-image MediaInfo, the stored PublishData carries count and total from the result. With zero or several images, or null images, those two stay unset. With a null result, SelectedImages.paths and position keep their values and finish() is not called. A final check should confirm that a message sent with the raw 20141112 is still handled, which guards the compatibility of the new constant.

@@ -1,5 +1,6 @@
 /*
- * Finishes a publish on the UI thread and always dismisses the progress dialog first. A MediaInfo
+ * Finishes a publish on the UI thread when the PUBLISH_RESULT message arrives, and always
+ * dismisses the progress dialog first. A MediaInfo
  * result is recorded as a PublishData summary on the app, after which the shared picture selection
  * is cleared and the activity closed. A null result shows a failure toast and leaves the selection
  * in place.
@@ -16,6 +17,9 @@
 import model2.MediaInfo;
 
 class PublishResultHandler extends Handler {
+    // Message.what of the publish result; obj carries the MediaInfo, or null when publishing failed.
+    static final int PUBLISH_RESULT = 20141112;
+
     final FindFriendsSendMsg activity;
 
     PublishResultHandler(FindFriendsSendMsg activity) {
@@ -26,36 +30,14 @@
     @Override
     public void handleMessage(Message message) {
         switch(message.what) {
-            case 20141112: {
+            case PUBLISH_RESULT: {
                 MediaInfo result = (MediaInfo)message.obj;
                 this.activity.progressDialog.dismiss();
                 if(result != null) {
-                    PublishData data = new PublishData();
-                    data.setContent(this.activity.content);
-                    // The time is the local clock when the result arrives.
-                    data.setTime(Long.valueOf(System.currentTimeMillis()));
-                    data.setLabel(result.label);
-                    data.setImages(result.images);
-                    data.setTags(result.tags);
-                    // count and total are copied only when exactly one image came back. Zero,
-                    // several or null images leave them unset.
-                    if(result.images != null && result.images.length == 1) {
-                        data.setCount(result.count);
-                        data.setTotal(result.total);
-                    }
-
-                    this.activity.app.setmSendMsgDetail(data);
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.publish_done), Toast.LENGTH_SHORT).show();
-                    // position returns to 0 along with the emptied lists, since ImageLoadTask
-                    // loops until position equals paths.size().
-                    SelectedImages.bitmaps.clear();
-                    SelectedImages.paths.clear();
-                    this.activity.imageList.clear();
-                    SelectedImages.position = 0;
-                    this.activity.finish();
+                    this.onPublished(result);
                 }
                 else {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.publish_failed), Toast.LENGTH_SHORT).show();
+                    this.onPublishFailed();
                 }
 
                 break;
@@ -64,4 +46,43 @@
 
         super.handleMessage(message);
     }
+
+    private void onPublished(MediaInfo result) {
+        this.activity.app.setmSendMsgDetail(this.buildPublishData(result));
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.publish_done), Toast.LENGTH_SHORT).show();
+        this.clearSelection();
+        this.activity.finish();
+    }
+
+    private PublishData buildPublishData(MediaInfo result) {
+        PublishData data = new PublishData();
+        data.setContent(this.activity.content);
+        // The time is the local clock when the result arrives.
+        data.setTime(Long.valueOf(System.currentTimeMillis()));
+        data.setLabel(result.label);
+        data.setImages(result.images);
+        data.setTags(result.tags);
+        // count and total are copied only when exactly one image came back. Zero,
+        // several or null images leave them unset.
+        if(result.images != null && result.images.length == 1) {
+            data.setCount(result.count);
+            data.setTotal(result.total);
+        }
+
+        return data;
+    }
+
+    // position returns to 0 along with the emptied lists, since ImageLoadTask
+    // loops until position equals paths.size().
+    private void clearSelection() {
+        SelectedImages.bitmaps.clear();
+        SelectedImages.paths.clear();
+        this.activity.imageList.clear();
+        SelectedImages.position = 0;
+    }
+
+    // The selection is left in place so the user can try again.
+    private void onPublishFailed() {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.publish_failed), Toast.LENGTH_SHORT).show();
+    }
 }
